The tests for the camera question and the file-transfer choice dialog check only the user saying no at the moment of asking. A build where allowing the camera leads nowhere, or where accepting a file is reported as a refusal, could still pass. Please also cover the yes answers: allowing the camera opens the detector, and accepting the choice answers true.

The two flows end in a question to the user, and the present checks around them settle only the negative outcome. The camera check finishes by draining every started intent and asserting that none targets FaceDetectorActivity. The choice dialog check clicks BUTTON_NEGATIVE, idles the main looper and asserts that the answer is false. Both are right as they stand, but both are also satisfied by code that never does anything useful after the question. The yes side of each question needs its own check.

Two imagined faults show the gap. Suppose the dialog callback passes false whichever button is pressed: the negative click gives false, assertFalse holds, and the fault goes unnoticed. With a click on BUTTON_POSITIVE followed by assertTrue, the same false value fails. Suppose the camera result handler ignores a grant: after a refusal the drained intents contain no detector, so the present assertion holds. Replaying 0 for the requested permission and then looking for the detector finds nothing, and the new assertion fails.

I prefer separate tests to longer existing ones. The refusal cases keep their own state, and a failure name says which answer broke. For the dialog, a fresh answered variable starting at null matters: I can assert that it is still null while the dialog is merely showing, which separates an answer given by the click from one given too early. For the camera, I drain the intents once while the question is open and assert that the detector is not among them. Only then does the grant arrive, so a detector found afterwards has to come from the answer. Draining and searching, as the neighbouring check does, is safer than demanding that the very next intent be the detector, because other intents may be started along the way.

The grant needs some care. The handler may trust the result array, or it may ask the system again whether the permission is held. I therefore grant the camera through the application shadow as well as replaying the result, so that both sources agree. The result array takes its size from the requested permissions, so every entry gets 0, PackageManager's PERMISSION_GRANTED, even if more than one permission is requested together. I idle the main looper before reading the intents, since the start may be posted rather than made directly.

What the tests pin down is narrow: no detector before the grant, a detector after it, no answer before the click, and true after the positive click. They rest on the callbacks behaving as their purpose suggests; if either yes path turns out to behave differently, that has to be checked in the production code rather than softened here. The existing refusal assertions stay as they are, and everything the new tests need is already used in this class, so no import changes.

@@ -129,6 +129,27 @@
             .any { it.component?.className == FaceDetectorActivity::class.java.name })
     }
 
+    // APP-4: a user who is asked for the camera and allows it gets the detector.
+    @Test
+    fun faceDetectOpensDetectorOnceCameraIsAllowed() {
+        val activity = homes.launch()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        UserDependency.get()!!.handle(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+        // While the question is open the detector must not have been started.
+        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == FaceDetectorActivity::class.java.name })
+
+        // The shadow grants the permission too, so that it agrees with the replayed result of 0,
+        // PackageManager's PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { 0 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == FaceDetectorActivity::class.java.name })
+    }
+
     // APP-5: the transfer callbacks open a received video or images in the gallery.
     @Test
     fun fileTransferOpensReceivedFilesInGallery() {
@@ -178,4 +199,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(answered!!)
     }
+
+    // APP-5: the choice dialog answers yes, and only once its positive button is pressed.
+    @Test
+    fun fileTransferChoiceDialogAnswersYes() {
+        waitForFileTransfer()
+        val activity = homes.launch()
+        var answered: Boolean? = null
+        FileTransferProvider.callback!!.showChoiceDialog(activity, "接收文件？", "接收", "拒绝") { answered = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog alone must not count as an answer.
+        assertNull(answered)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(answered!!)
+    }
 }
